The search box in the checkable items sheet only finds an entry when the typed text appears in its name as one unbroken piece. Typing "milk almond" misses "Almond milk", and capitals or stray spaces can also spoil a match. Matches stay in list order, so the obvious one may sit far down. Search should find names that contain every typed word, in any order and any case, and treat a search of only spaces as no search. It should show names starting with the text first, then names with words starting that way, then the rest, with the top result in view.

The search in this sheet is the loop inside the first textWatcher callback. For every entry in viewModel.items it lowercases customName and asks whether the result contains query. Entries that pass go into a new list in the order they are met, and that list goes to emptyLayoutVisibility and to itemAdapter.submitList.

That loop has two weaknesses. The first is that query is treated as a single substring, so a user who remembers two words of a name but not their order gets nothing. The second is that a hit in the middle of a word counts the same as a hit at the start of the name, so the position of a match says nothing about how good it is.

Two smaller problems come from the same comparison. Only the name is lowercased in the callback, while query is used exactly as it arrives. Unless the textWatcher extension already lowercases it, "Mi" cannot match "milk". A trailing space is also part of the substring, so "milk " fails against "Milk" unless the extension trims the text. I have not checked what the extension does, so I normalise the query here, which is harmless if it has been done already.

An example shows the difference. Take the names "Almond milk", "Buttermilk", "Milk" and "Milk 2%", in that order, and the query "milk". The present loop accepts all four and shows them in exactly that order, so the plain "Milk" is third. With the new ranking, "Milk" and "Milk 2%" come first because their names start with the query. "Almond milk" follows because one of its words does, and "Buttermilk" is last because the text only occurs inside a word.

With the query "milk almond" on the same names, the present loop finds no name containing that exact string, so the list is empty and the empty layout appears. The new search splits the query into "milk" and "almond" and requires both to occur in the name. Only "Almond milk" satisfies that, and it is shown. "Milk" is rejected because it lacks "almond".

Requiring every word, rather than any word, keeps the behaviour users expect from a box that narrows a list: each further word can only reduce the set of matches. It also loses nothing that is found today. If a name contains the whole query as one substring, it contains each whitespace-separated piece of it too. So a test can safely assert that every entry the old comparison accepts for a query with visible text is still accepted.

I considered fuzzy matching with an edit distance, but it needs thresholds that are hard to justify for short names, and it can show entries that do not contain the typed text at all. Three ranks are easy to explain and to test. An enum expresses them well, because enum constants compare in declaration order, so NAME_START sorts before WORD_START and WORD_START before INSIDE. sortedBy is stable, so entries with the same rank keep their relative order from viewModel.items, and I need no secondary sort key.

The word-start rank needs a definition of a word in a name. Splitting only on spaces would miss the second word in "Milk-shake" or a word in brackets, so I split the name on any run of characters that are neither letters nor digits. The Unicode classes matter here, because names are not necessarily written in Latin script. The query itself is split only on whitespace, so a typed "2%" stays whole. It is still found as a substring of "Milk 2%", even though no separated name word contains the percent sign.

Text made only of spaces needs a decision. Today a single space, if it reaches the callback unchanged, keeps only names that contain a space, which is of no use to anyone. I treat blank text as no search and show the full list. That also means ItemSearch always receives at least one character that is not whitespace, so its word list is not empty.

Ranking has a consequence that plain filtering mostly hides. A RecyclerView tends to keep the rows the user is looking at in place when the adapter changes around them. If the user has scrolled down and then types, the best match may be placed above the visible area, and the ordering would be wasted. The list therefore has to move to the top when new results arrive.

Calling scrollToPosition(0) right after submitList is the obvious approach, but the adapter is probably a ListAdapter, which computes differences in the background. The scroll could then run before the new rows are in place. An AdapterDataObserver reacts when the change actually reaches the RecyclerView, whichever way the adapter reports it. I handle the full refresh as well as inserted, removed and moved ranges, because narrowing a list often only removes rows.

The scroll must not happen for every change, though. Opening the sheet, or recreating its view, submits the full list, and forcing position 0 there could discard a restored scroll position. Clearing the search does not scroll today either, and I leave that alone. The isShowingSearchResults flag separates these cases: showSearchResults sets it before submitting, and showAllItems resets it. Since setupUI goes through showAllItems, a flag left over from an earlier view does not survive into a new one.

The observer needs the same care as the text watcher. It is registered in setupUI and has to be unregistered in onDestroyView, because registering the same observer twice throws, and a late list update must not scroll a view that has been destroyed. Each search still reads viewModel.items afresh instead of keeping a prepared index. Lowercasing the names on each keystroke is what already happens, and an index could become stale if the items ever changed.

Callers are not affected. newInstance keeps its signature, which matters because it is called from Java through Companion as well as from Kotlin, and the selector still receives the full list in its original order, not the ranked one. Tests should pin down the four-name example, the reversed word order, mixed case, surrounding spaces and stable order within a rank. A UI test should scroll down, type a query and check that the first result is visible, and another should check that text made only of spaces shows every entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists FieldCustom entries, with one entry pre-checked and a search box
- * that narrows the list as the user types. The arguments written by newInstance feed both the
+ * that narrows the list as the user types and puts the best matches on top.
+ * The arguments written by newInstance feed both the
  * adapter (the checked id) and the view model. The view model is built in onAttach, so it already
  * exists when onViewCreated runs setupUI and then setupListeners. Tapping an entry reports it to
  * an ItemSelector and closes the sheet, while the header action only closes it. The text watcher
- * is registered in setupUI and removed in onDestroyView, and the binding is held until onDestroy.
+ * and the list observer are registered in setupUI and removed in onDestroyView, and the binding
+ * is held until onDestroy.
  */
 package kz.pelnera.android.umag.base.ui.management.product.common.dialog
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.pelnera.android.umag.R
 import kz.pelnera.android.umag.base.list.adapter.CheckableCustomListAdapter
@@ -38,6 +41,21 @@
      */
     private var itemSelector: ItemSelector? = null
     private var textChangeWatcher: TextWatcher? = null
+    /**
+     * True while the list shows search results. Only then does a list change scroll to the top, so
+     * opening the sheet and clearing the search leave the scroll position alone.
+     */
+    private var isShowingSearchResults = false
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToBestMatch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToBestMatch()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToBestMatch()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToBestMatch()
+    }
     private var _binding: LayoutCheckableItemsModalDialogBinding? = null
     private val binding get() = _binding!!
     /**
@@ -80,27 +98,19 @@
 
     private fun setupUI() = binding.apply {
         rvItems.adapter = itemAdapter
-        // The full list is shown first. Each filtering pass below starts again from
-        // viewModel.items, never from the last filtered result.
-        emptyLayoutVisibility(viewModel.items)
-        itemAdapter.submitList(viewModel.items)
+        itemAdapter.registerAdapterDataObserver(searchResultsObserver)
+        // The full list is shown first. Each search below starts again from viewModel.items,
+        // never from the last results.
+        showAllItems()
 
         headerLayout.tvReset.text = getString(R.string.close)
         headerLayout.tvModalTitle.text = viewModel.item?.customName
-        // The first callback filters and the second restores the full list. Example: with names
-        // "Milk" and "Bread", the query "mi" keeps only "Milk", hides the empty layout and shows
-        // the list.
+        // The first callback searches and the second restores the full list. Example: with names
+        // "Almond milk", "Bread" and "Milk", the query "mi" shows "Milk" and then "Almond milk".
         textChangeWatcher = layoutSearchField.textWatcher({ query ->
-            val items = mutableListOf<FieldCustom>()
-            for (item in viewModel.items)
-                if(item.customName.lowercase().contains(query))
-                    items.add(item)
-
-            emptyLayoutVisibility(items)
-            itemAdapter.submitList(items)
+            showSearchResults(query)
         }, {
-            emptyLayoutVisibility(viewModel.items)
-            itemAdapter.submitList(viewModel.items)
+            showAllItems()
         })
     }
 
@@ -111,10 +121,35 @@
 
         itemAdapter.setOnItemClickListener {
             // Passes the header item's id, the tapped entry and the full unfiltered list, even
-            // when a search has narrowed what was shown.
+            // when a search has narrowed and reordered what was shown.
             itemSelector?.selectedItem(viewModel.item?.customId, it, viewModel.items)
             dismiss()
         }
+    }
+
+    private fun showAllItems() {
+        isShowingSearchResults = false
+        showItems(viewModel.items)
+    }
+
+    private fun showSearchResults(query: CharSequence) {
+        // Text made only of spaces is no search at all.
+        if (query.isBlank()) {
+            showAllItems()
+            return
+        }
+        isShowingSearchResults = true
+        showItems(ItemSearch(query).bestMatchesFirst(viewModel.items))
+    }
+
+    private fun showItems(list: List<FieldCustom>) {
+        emptyLayoutVisibility(list)
+        itemAdapter.submitList(list)
+    }
+
+    private fun scrollToBestMatch() {
+        if (isShowingSearchResults)
+            binding.rvItems.scrollToPosition(0)
     }
 
     private fun emptyLayoutVisibility(list: List<FieldCustom>) {
@@ -127,8 +162,9 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super while the binding is still set, and detaches the watcher so it cannot
-        // call back into a view that is gone.
+        // Runs before super while the binding is still set, and detaches the observer and the
+        // watcher so they cannot call back into a view that is gone.
+        itemAdapter.unregisterAdapterDataObserver(searchResultsObserver)
         binding.layoutSearchField.editTextItemSearch.removeTextChangedListener(textChangeWatcher)
         super.onDestroyView()
     }
@@ -139,7 +175,42 @@
     }
 
 
+    /**
+     * How well a name matches a search, best first. Results are sorted in this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * One search. A name matches when it contains every typed word, in any order and any case.
+     */
+    private class ItemSearch(query: CharSequence) {
+        private val words = query.toString().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        // sortedBy is stable, so matches of equal rank keep the order they have in items.
+        fun bestMatchesFirst(items: List<FieldCustom>): List<FieldCustom> =
+            items.mapNotNull { item -> rankOf(item.customName)?.let { rank -> item to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        private fun rankOf(customName: String): MatchRank? {
+            val name = customName.lowercase()
+            if (!words.all { name.contains(it) })
+                return null
+
+            val nameWords = name.split(NAME_SEPARATORS)
+            return when {
+                name.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance(
             selectedItemId: Long?, item: FieldCustom?, list: List<FieldCustom>?,
             itemSelector: ItemSelector? = null
